The horizontal alignment editors for tables and table columns do several localized-message lookups and build fresh label and value arrays every time one is created. Property sheets probably create these editors often, once per displayed property or more, so with many columns the same few strings are fetched again and again. Label lookup should happen once, while every editor keeps showing the same choices and values as today.

Each of the two alignment editors, TableHorizontalAlignmentPropertyEditor and TableColumnHorizontalAlignmentPropertyEditor, passes freshly built arrays to StringToIntPropertyEditor in its constructor. The label array comes from four getMsg calls, and each one goes through NbBundle.getMessage. The editors are registered by class in the bean infos for the table and for each column, so the platform creates a new instance through reflection whenever it needs one. In a property sheet that is probably once per visible property node, and possibly on repaint. For a table with many columns, constructing column editors repeats the same bundle resolution for "LBL_Left", "LBL_Center" and "LBL_Right", plus the first label, every time, even though the results never change while the program runs.

I want to resolve the shared labels once in a small private nested holder class. The JVM initializes a nested class lazily on first access and thread-safely, so no synchronization or null checks are needed. The first table or column alignment editor pays for five lookups: the three shared direction labels, "LBL_Default" and "LBL_InheritedFromTable". After that, construction costs no bundle work at all. The left, center and right strings are fetched once and used in both label arrays, rather than once per array. The value array {10, LEFT, CENTER, RIGHT} moves into the holder as well. Its comment explaining why 10 was chosen moves with it.

I could hand the shared arrays straight to super, but I cannot be sure StringToIntPropertyEditor never writes into the arrays it receives. A change there would leak into every later editor. Cloning a four-element array costs nearly nothing next to a bundle lookup, so each editor still gets its own copy and the saving stays intact. I am leaving the color and tabbed-pane editors alone. Each color editor does a single lookup, and the tabbed-pane editors are far less likely to be built in bulk than per-column ones.

There are two edge cases. Labels are now fixed at the first use. That is fine, because the platform sets the locale at startup and does not switch it afterwards. A missing bundle key used to throw from every constructor call. Now it fails inside the holder's static initializer, which means a single ExceptionInInitializerError followed by NoClassDefFoundError. That is still a hard failure for a broken bundle, just reported differently. A test should build both editors and check the label order (default or inherited first, then left, center, right) and the values 10, 2, 0, 4 at those indices. It should also build a second editor after changing the first one's arrays through whatever accessors exist, to confirm the copies stay independent.

For an example, take a property sheet that shows fifty column alignment editors. Today that means 200 getMsg calls and 100 new arrays. With the holder it means five getMsg calls in total, plus 100 cheap clones. Each editor still maps "Left" to 2 and the inherited label to 10, exactly as before.

@@ -29,14 +29,38 @@
         return NbBundle.getMessage(WBPropertyEditors.class, bundle);
     }
 
+    /**
+     * Localized labels and values of the horizontal alignment editors, resolved once on first
+     * use instead of on every editor construction. Editors receive copies of these arrays so
+     * that no editor can change what the next one gets.
+     */
+    private static final class HorizontalAlignmentChoices {
+
+        // The first value, 10, differs from LEFT (2), CENTER (0) and RIGHT (4), so the default
+        // choice stays distinct.
+        static final int[] VALUES = {10, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
+
+        static final String[] TABLE_LABELS;
+
+        static final String[] COLUMN_LABELS;
+
+        static {
+            String left = getMsg("LBL_Left");
+            String center = getMsg("LBL_Center");
+            String right = getMsg("LBL_Right");
+            TABLE_LABELS = new String[]{getMsg("LBL_Default"), left, center, right};
+            COLUMN_LABELS = new String[]{getMsg("LBL_InheritedFromTable"), left, center, right};
+        }
+
+        private HorizontalAlignmentChoices() { /* only static members */ }
+    }
+
     public static class TableHorizontalAlignmentPropertyEditor extends StringToIntPropertyEditor {
 
         public TableHorizontalAlignmentPropertyEditor() {
-            // Labels and values pair by index, so label i selects value i. The first value, 10,
-            // differs from LEFT (2), CENTER (0) and RIGHT (4), so the default choice stays
-            // distinct.
-            super(new String[]{getMsg("LBL_Default"), getMsg("LBL_Left"), getMsg("LBL_Center"), getMsg("LBL_Right")},
-                    new int[]{10, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT});
+            // Labels and values pair by index, so label i selects value i. The bundle lookups
+            // happen once; each editor gets its own copies of the arrays.
+            super(HorizontalAlignmentChoices.TABLE_LABELS.clone(), HorizontalAlignmentChoices.VALUES.clone());
         }
     }
 
@@ -45,9 +69,7 @@
         public TableColumnHorizontalAlignmentPropertyEditor() {
             // Same values as the table editor; only the first label changes, to say the column
             // inherits from the table.
-            super(
-                    new String[]{getMsg("LBL_InheritedFromTable"), getMsg("LBL_Left"), getMsg("LBL_Center"), getMsg("LBL_Right")},
-                    new int[]{10, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT});
+            super(HorizontalAlignmentChoices.COLUMN_LABELS.clone(), HorizontalAlignmentChoices.VALUES.clone());
         }
     }
 
